Tapping "check in" on an expected visitor hands that visitor to the background request through shared activity fields. The progress dialog can be dismissed with the back button, so a guard can tap again, on the same row or another, while the first check-in is still being posted. Each tap posts again and overwrites the shared fields, so a visitor can be checked in twice, a request can carry another visitor's details, and each successful reply opens the next screen again. Each check-in should post exactly the visitor that was tapped, and a second tap should be refused with a short message while one is in progress.

When a check-in button is tapped, CheckExpected reads the row position from the button's tag and checks connectivity. It then copies eight values of `arstlstExpected.get(index)` into the activity's `*_exp` fields and calls `new ExpectedCheckinTask().execute()`. The task takes no arguments. Its `doInBackground` reads `visitor_no_exp`, `visitor_name_exp`, `visitor_type_exp`, `user_id_exp` and `id_exp` from those shared fields on the worker thread, and its `onPostExecute` logs `user_id_exp` again. The only thing that connects a tap to what gets posted is whatever those fields hold when the worker thread reaches them.

Nothing stops a second tap. The dialog shown in `onPreExecute` is a plain `ProgressDialog`, and nothing sets it non-cancelable, so back dismisses it and the list is usable again while the request is still running. A second tap overwrites every `*_exp` field and starts a second task. Each task posts its own check-in, so tapping the same row twice records that visitor twice. Tapping a different row can also change what the first request sends, if its worker thread has not yet read all the fields. The first task's log line then prints the second visitor's user id. The effects also compound on success: the first successful reply calls `startActivity` for RelationFactoryActivity and `finish()`, and the second reply probably does the same from the already finishing activity, which opens a second copy of that screen.

Take an example: the guard taps "Anita" at position 0, backs out of the dialog, and taps "Joan" at position 1. Today the fields end up holding Joan, two check-ins are posted, and the first task's log shows Joan's user id. Depending on timing, the first request may carry Joan's name and id too. With the fix, the first tap creates a task that already holds Anita's name, number, type, user id and id. The second tap finds that task not finished and shows "A check-in is already in progress." instead of posting. Only Anita is checked in, once.

The fix has two parts. The first is to give the task its visitor directly. I add a constructor that copies the five values the request needs into final fields of the task. It runs on the UI thread at the moment of the tap, so neither a later tap nor the search box clearing and refilling `arstlstExpected` can affect what that task posts. I copy the strings rather than keep a reference to the `ExpectedVisitor`. That makes the snapshot explicit and leaves the worker thread nothing shared to read. `client_id`, `image` and `code` were copied into fields but never sent, so the task does not take them, and the `*_exp` fields go away. They are private, so nothing outside the activity depends on them.

The second part is to refuse overlapping check-ins. The activity keeps the last task it started. CheckExpected returns early, with a centred toast in the same style as the connectivity message, when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` has run, so a failed attempt ("Incorrect parameters." or the weak-connection toast) leaves the guard free to tap again. A successful one finishes the activity, so no later tap matters.

I considered making the progress dialog non-cancelable instead. That hides the symptom, but it leaves the shared-field handoff in place, and it would trap the guard behind a dialog on a hung connection with no way out. I also considered disabling the tapped button. Rows are recycled and rebuilt whenever the search text changes, so a disabled state would drift onto other visitors or be lost. Keeping the running task in the activity does not depend on row views at all.

The request itself does not change. The same keys are sent in the same order with the same values for a single tap: `username`, `password`, `guard_id`, `factory_id`, `device_id`, `contact_no`, `method`, `check_in`, `visitor_name`, `visitor_type`, `factuser_id`, `id`. The server sees no difference. The success and failure messages and the navigation to RelationFactoryActivity also stay as they are. The only new behaviour a user can see is the in-progress toast.

Some edge cases. The guard runs before the connectivity check, so a tap during an in-flight check-in is refused even if the network has since dropped. That is correct, because the first request is still deciding the outcome. If the guard searches while a check-in runs, the list is rebuilt, but the task already holds its visitor's values, so the posted data stays correct. The index lookup still happens at tap time against the current, possibly filtered, list, as it does now.

Some comments become false and must follow. The file header says CheckExpected copies the visitor into the `*_exp` fields. The field comment describes those fields. The task's Javadoc says it posts the visitor "stored in the *_exp fields". All three are rewritten to describe the handoff through the constructor and the one-at-a-time rule.

A test should check four things. Two quick taps on check-in start exactly one request and show the in-progress toast. After a reply with a non-zero `error_code`, a new tap starts a new request. The posted `visitor_name`, `factuser_id` and `id` match the tapped row even if the search text changes before the worker runs. The log line in `onPostExecute` reports the tapped visitor's user id.

@@ -3,8 +3,9 @@
  * posts the login details stored in the "logindetail" preferences to the expected-visitors
  * endpoint. It parses the reply into arstlstExpected, keeps a full copy in cacheExpected, and
  * binds ExpectedAdapter; the search box then rebuilds arstlstExpected from that copy. A row's
- * check-in button carries its list position: CheckExpected copies that visitor into the *_exp
- * fields and ExpectedCheckinTask posts them. On success that task, like both back paths, opens
+ * check-in button carries its list position: CheckExpected hands that visitor to a new
+ * ExpectedCheckinTask, which posts it, and refuses further taps while that task is running.
+ * On success that task, like both back paths, opens
  * RelationFactoryActivity and finishes this one.
  */
 package com.factory.visitors;
@@ -76,11 +77,13 @@
 	Cursor cursor;
 	
 	
+	private String staffname,staffno;
+	
 	/**
-	 * The *_exp fields carry the chosen visitor from CheckExpected to ExpectedCheckinTask, whose
-	 * background thread reads name, number, type, user id and id from them.
+	 * The check-in started by the last tap, or null before the first one. While it has not
+	 * finished, CheckExpected refuses to start another, so a visitor is never posted twice.
 	 */
-	private String staffname,staffno,id_exp,client_id_exp,visitor_name_exp,visitor_no_exp,visitor_type_exp,user_id_exp,image_exp,code_exp;
+	private ExpectedCheckinTask checkinTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +334,15 @@
 			// The tag is the Integer position set in ExpectedAdapter.getView.
 			int index = (Integer) v.getTag();
 			
+			// The progress dialog can be dismissed with back, so a tap may arrive while a
+			// check-in is still being posted. It is refused rather than posted again.
+			if (checkinTask != null && checkinTask.getStatus() != AsyncTask.Status.FINISHED) {
+				toast = Toast.makeText(ExpectedActivity.this,"A check-in is already in progress.",Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			
 			boolean isConnected = false;
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -341,18 +353,10 @@
 			}
 			if (isConnected) 
 			{
-				// The values are copied into fields because ExpectedCheckinTask takes no arguments
-				// and reads them later from its background thread.
-				client_id_exp=arstlstExpected.get(index).client_id;
-				visitor_name_exp=arstlstExpected.get(index).visitor_name;
-				visitor_no_exp=arstlstExpected.get(index).visitor_no;
-				visitor_type_exp=arstlstExpected.get(index).visitor_type;
-				user_id_exp=arstlstExpected.get(index).user_id;
-				id_exp=arstlstExpected.get(index).id;
-				image_exp=arstlstExpected.get(index).image;
-				code_exp=arstlstExpected.get(index).code;
-				
-				new ExpectedCheckinTask().execute();					
+				// The visitor is handed to the task here, on the UI thread, so a later tap or
+				// search cannot change what this check-in posts.
+				checkinTask = new ExpectedCheckinTask(arstlstExpected.get(index));
+				checkinTask.execute();
 			} else {
 				toast = Toast.makeText(ExpectedActivity.this,"Check your Internet Connection",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -362,12 +366,22 @@
 	}
 		
 	/**
-	 * Posts the check-in for the visitor stored in the *_exp fields.
+	 * Posts the check-in for the visitor given to it when it is created.
 	 */
 	public class ExpectedCheckinTask extends AsyncTask<String, Void, String> 
 	{
 		String code,result;
 		ProgressDialog pDialog;
+		// Copied on the UI thread when the task is created; the background thread only reads them.
+		private final String visitorName,visitorNo,visitorType,userId,visitorId;
+
+		ExpectedCheckinTask(ExpectedVisitor visitor) {
+			visitorName = visitor.visitor_name;
+			visitorNo = visitor.visitor_no;
+			visitorType = visitor.visitor_type;
+			userId = visitor.user_id;
+			visitorId = visitor.id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -392,15 +406,15 @@
 				postParameters.put("guard_id", prfs.getString("guard_id", ""));
 				postParameters.put("factory_id", prfs.getString("client_id", ""));
 				postParameters.put("device_id", prfs.getString("device_id", ""));
-				postParameters.put("contact_no", visitor_no_exp);
+				postParameters.put("contact_no", visitorNo);
 				postParameters.put("method", "checkin");
 				// The check-in time is the device clock, formatted by Timestamp.toString as
 				// yyyy-mm-dd hh:mm:ss.f.
 				postParameters.put("check_in", new Timestamp(new Date().getTime()).toString());
-				postParameters.put("visitor_name", visitor_name_exp);
-				postParameters.put("visitor_type", visitor_type_exp);
-				postParameters.put("factuser_id", user_id_exp);
-				postParameters.put("id", id_exp);
+				postParameters.put("visitor_name", visitorName);
+				postParameters.put("visitor_type", visitorType);
+				postParameters.put("factuser_id", userId);
+				postParameters.put("id", visitorId);
 				result = SendDataToServer.executeHttpPost(MyDgFunction.FEXPECTED_IN, postParameters);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -412,13 +426,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			Log.d("expected", "Result-->" + result+"--user id -->"+user_id_exp);
+			Log.d("expected", "Result-->" + result+"--user id -->"+userId);
 				try {
 					// A null or HTML reply only dismisses the dialog, with no message.
 					if (result != null && !result.contains("<html>")) {
 						JSONObject jo = new JSONArray(result).getJSONObject(0);
 						code = jo.getString("error_code");
-						Log.d("expected", "Result-->" + result+"--user id -->"+user_id_exp);
+						Log.d("expected", "Result-->" + result+"--user id -->"+userId);
 						if (code.equals("0")) 
 						{
 							toast = Toast.makeText(ExpectedActivity.this, "Successfully checked in.",Toast.LENGTH_LONG);
